The city search list colours the query inside each row by splicing font tags into the text and parsing it as HTML. This has several problems. Matching is case-sensitive, so typing "hang" does not mark "Hangzhou". A null query makes binding throw. An empty query fills the text with empty tags. Any place name containing markup characters is interpreted instead of shown. The red colour is also fixed.

Matches should be highlighted regardless of case, and a null or empty query should highlight nothing. Names must be shown exactly as they are. The screen should be able to pick the highlight colour, with red as the default.

Today each row's text is the province, city and district joined by two spaces. onBindViewHolder then calls `text.replace(query, "<font color='red'>" + query + "</font>")` and passes the result through `Html.fromHtml`. All the highlighting depends on that one string replacement followed by an HTML parse. Each weakness in the behaviour comes from one of those two steps.

The replacement is a literal, case-sensitive match. Take the row "Zhejiang  Hangzhou  Xihu" with the query "Hang". The current code produces "Zhejiang  <font color='red'>Hang</font>zhou  Xihu", which renders as expected. With the query "hang", nothing matches, so the row shows no highlight even though the user plainly matched it. For a search box that is the wrong answer. Users do not think about capitals when they type a place name.

The replacement also assumes a non-null query, and the field comment admits this: String.replace throws a NullPointerException when the target is null. The adapter is fed once with "" and later with `cityModelResource.getMessage()`. That message is a general-purpose resource field, and it may well be null in some states. If it is, the first bind crashes the list. The empty-string case does not crash, but it is wasteful. Replacing "" inserts an empty font element at every character boundary, so a 24-character row becomes a string with 25 empty tags that the HTML parser then has to throw away.

The HTML parse has a second effect. Every location name is treated as markup. A name containing "<" followed by letters is probably taken as the start of a tag and dropped or mangled. A name containing an entity such as "&amp;" would be shown as "&". The query text goes into the same markup, so typing "<" or "&" changes how the row is parsed. Location names are data, and they should be displayed as they are.

So I want to stop producing HTML at all and colour the matches with spans. The text goes into a SpannableString unchanged. Each match gets a ForegroundColorSpan covering exactly its range. The TextView receives the text with its spans, and nothing is parsed. This removes the markup problem completely rather than patching it with escaping.

One alternative the code suggests is to keep the HTML route and escape the text and the query first. That would fix the markup issue but still leaves case-sensitivity and null handling to solve separately. The result would still allocate and parse a markup string per bind. Another alternative is a lower-cased copy of the text searched with indexOf. That has a subtle flaw: lower-casing can change the length of some strings, so indices found in the copy would not line up with the original. I use `String.regionMatches(true, i, target, 0, length)` directly on the original text instead. It compares case-insensitively at each offset without building a copy, so every index it reports is a valid index into the displayed text.

The scan mirrors what String.replace does today. It walks left to right. When a match is found at i, it sets a span over i to i + length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and the rule stays the same as before. For "aaa" with "aa", only the first two characters are coloured. The loop runs while `i <= text.length() - length`. When the query is longer than the text, that bound is negative, the loop never runs, and the text comes back without spans. When the query is null or empty, the method returns the text itself before any SpannableString is built. Neither case throws, and neither produces any highlight.

The highlight colour becomes a field that defaults to `Color.RED`, which is 0xFFFF0000. That is the same colour the HTML name 'red' resolved to, so rows look the same by default. A public setter lets the screen choose another colour, for instance one from its theme. Like setData, the setter does not notify the RecyclerView. A caller changing the colour after rows are bound has to refresh the list itself, and the comment on that setter says so. I keep every existing public signature as it is. setData still takes the list and the query, and its callers keep compiling and keep getting the same rows. The visible differences are that lower-case or mixed-case queries now highlight, names are shown literally, and a null query no longer crashes.

Several places in the file have to follow. The `android.text.Html` import goes away, and imports for Color, SpannableString, Spanned and ForegroundColorSpan come in. The class header comment currently says the colouring is done "through HTML markup" in red. That becomes false, so I rewrite it to describe case-insensitive matching, the configurable colour and literal display. The query field comment currently warns that the query must be non-null. It now states that null or empty means nothing is highlighted. The setData comment gains a note that a null query is accepted. The worked example above the binding line is rewritten to show "hang" marking "Hang" in "Hangzhou". The weather branch in the binding code and the click listener stay as they are.

With the example "Zhejiang  Hangzhou  Xihu" and the query "hang", the new code finds no match at offsets 0 through 9. At offset 10, regionMatches compares "Hang" with "hang" ignoring case and succeeds. It sets one span over 10 to 14 and continues from 14. It finds nothing more before the bound of 20, the text length 24 minus 4. The row shows the original characters with "Hang" in red. With the query null, the current line throws. The new code returns the plain text, and the row binds normally with no colouring.

A unit test of the highlighting method should pin down several cases. The "hang" case should yield exactly one ForegroundColorSpan from 10 to 14 with the default colour. Null and "" should return a result with no spans and the same characters. "aaa" with "aa" should give a single span at 0 to 2. A text containing "<b>" with the query "b" should keep all three characters and colour only the "b". A query longer than the text should give no spans. A test that sets a different colour should check that the span carries it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of locations to rows of a RecyclerView for a city search. Each row shows province,
- * city and district joined by two spaces, with every occurrence of the query text coloured red
- * through HTML markup. Rows whose location carries weather also show a sky-condition icon and a
+ * city and district joined by two spaces, with every occurrence of the query text, in any case,
+ * drawn in the highlight colour (red unless the caller sets another). The names are shown as
+ * plain text, never parsed as markup. Rows whose location carries weather also show a
+ * sky-condition icon and a
  * temperature, and other rows hide both views. setData supplies the rows, and a tapped row hands
  * its location to the registered listener.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,14 @@
      */
     private CitySelectedListener listener;
     /**
-     * Substring highlighted in each row; it must be non-null when rows bind, because
-     * String.replace throws on a null target.
+     * Substring highlighted in each row, matched without regard to case; null or empty means
+     * nothing is highlighted.
      */
     private String query;
+    /**
+     * Colour of highlighted matches; red unless the caller picks another.
+     */
+    private int highlightColor = Color.RED;
     public Context context;
 
     public List<Location> data;
@@ -52,7 +61,8 @@
     }
 
     public void setData(List<Location> data, String query) {
-        // Only stores the list and query; nothing here tells the RecyclerView to redraw.
+        // Only stores the list and query; nothing here tells the RecyclerView to redraw. A null
+        // or empty query is accepted and highlights nothing.
         this.data = data;
         this.query = query;
     }
@@ -61,14 +71,18 @@
         this.listener = listener;
     }
 
+    public void setHighlightColor(int color) {
+        // Like setData, this does not redraw rows that are already bound.
+        this.highlightColor = color;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String text = data.get(position).getProvince() + "  " + data.get(position).getCity() + "  " + data.get(position).getDistrict();
-        // Example: the text "Zhejiang  Hangzhou  Xihu" with query "Hang" becomes "Zhejiang  <font
-        // color='red'>Hang</font>zhou  Xihu" before HTML parsing.
-        String highlighted = text.replace(query, "<font color='red'>" + query + "</font>");
-        holder.tvLocation.setText(Html.fromHtml(highlighted));
+        // Example: the text "Zhejiang  Hangzhou  Xihu" with query "hang" colours "Hang" in
+        // "Hangzhou"; the text itself is shown as is, never parsed as markup.
+        holder.tvLocation.setText(highlight(text, query));
 
         // Visibility is set in both branches because holders are recycled and may still show a
         // previous row's weather.
@@ -81,6 +95,30 @@
             holder.tvTemp.setVisibility(View.GONE);
             holder.ivWeather.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of target, compared without regard to case, drawn in
+     * highlightColor. Matches are found left to right and do not overlap, so "aaa" with target
+     * "aa" colours only the first two characters. A null or empty target returns text unchanged.
+     */
+    private CharSequence highlight(String text, String target) {
+        if (target == null || target.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = target.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
